YLineView handles a bean whose lines do not fit its height badly. If the bean arrives before the height is known, the lines are laid out with a negative gap. If it arrives afterwards, it is skipped without a word, and the spacing and paint of an earlier bean stay in force for it. The limit in that second case is also stricter than the layout needs. A single-line bean gets an infinite gap.

Arrival order should not matter: draw whatever fits, otherwise draw nothing and log a warning giving the heights involved. One line should get a usable position.

The view needs two things before it can set itself up, a height and a bean, and whichever arrives second runs init. The trouble is that only one of those two routes asks whether the lines fit. setBarBean compares viewHeight with a minimum before it calls init, while init itself marks the view as ready in its first statement and computes a gap whatever the numbers are. When the height arrives last, nothing stands between a bean that does not fit and the spacing formula.

The example scale in the comment, where 1dp is 2px, makes this concrete. Take a view 60px high and a bean of 5 lines of 1dp. barChartMaxHeight is 60-50-12, which is -2, and the gap is (-2-10)/4, which is -3. A negative gap cannot describe evenly spaced lines, yet isInit is true and the view widens as though all were well. The same bean given to setBarBean with the height already known is dropped silently.

The silent drop has a second fault. setBarBean stores the new bean whether or not init ran, and isInit keeps the value it had. Suppose the view is 300px high and already holds 5 lines of 1dp, so the gap is 57. Now a bean of 12 lines of 10dp arrives. The present minimum is (12+30+120)dp, or 324px, so init is skipped. The stored bean then says 12 thick lines, while the gap of 57 and the paint still belong to the previous one, and isInit lets onDraw go ahead with that mixture. The bar chart holder passes the first element of a list to setBarBean, and if holders are reused, as they probably are, replacing one bean with another is an ordinary event.

The minimum in setBarBean is also not what the layout needs. It adds topXLineToTop to dp values and converts the sum, although init subtracts the same field directly from a pixel height, so the margin is scaled twice. For 5 lines of 1dp the check asks for more than 94px, while the margins and strokes take only 50+12+10, or 72px. An 80px view therefore refuses the bean by one route and gives it a sound gap of (18-10)/4, or 2px, by the other.

I want a single decision, and init is the place for it, because both routes already end there and it already has the usable height at hand. Copying the setBarBean condition to the other route would be the smaller step, but it would carry the doubled margin along and stop drawing views such as the 80px one that work today. Comparing barChartMaxHeight with the total stroke height uses the very quantities the gap is made from, so the check and the formula cannot drift apart. setBarBean then only has to ask whether a height is known.

When the strokes take up all the usable height or more, init sets isInit to false, logs a warning, asks for a redraw and returns before touching the layout params. Clearing the flag is what stops an old gap and paint from being applied to the new bean, and the redraw makes lines already on screen disappear. In the 300px case the usable height is 238 and the strokes need 240, so the warning says that the view is 300px high and that 12 lines of 10dp need more than 302px including margins. Someone facing an empty chart can act on that.

I prefer a warning to an exception. A chart that is too low is a matter of layout, not a broken call, and throwing from the route where the height arrives last would bring down a screen over some guide lines. The comparison rejects equality as well: at exactly 72px the five lines would have no gap and merge into one block. The existing check is strict in the same way.

The single-line bean is a separate hole in the same formula. The divisor is the line count minus one, so one line divides a positive float by zero and the gap becomes infinite. At 300px with one 1dp line that is (238-2)/0. There is no gap to compute in that case, so I set it to 0 and keep the division for two or more lines. A zero count also takes the 0 branch, where it used to get a meaningless negative gap.

Some consequences need stating. Beans between the true minimum and the old one now draw when they arrive after the height, and a rejected bean no longer widens the view to MATCH_PARENT by either route. Rejection is judged against the recorded height, so a view that grows later does not retry by itself; I leave that alone. The comments on isInit, on the stored bean and at the top of the class need to describe the new rule. YValueView is said to share the spacing formula, so whether its labels should also vanish when the lines do still has to be checked.

A test should feed the same bean in both orders and expect the same result: at 60px nothing is drawn, at 80px there is a gap of 2px, and 72px is refused while 73px is accepted. It should also replace a fitting bean with one that does not fit and see the view go empty, then set a fitting one again and see it recover. The 300px case with five lines must keep its gap of 57, and a one-line bean must end up with a finite gap.

@@ -2,9 +2,10 @@
  * Draws a set of evenly spaced horizontal lines whose count, stroke width and colour come from a
  * ViewBarBean. Setup has two inputs: a global-layout listener records the first positive height,
  * and setBarBean supplies the bean. Whichever arrives second runs init. init derives the usable
- * chart height and the gap between lines, then widens the view to MATCH_PARENT. onDraw draws
- * nothing until init has run and a bean is stored, and the spacing formula is the same one
- * YValueView uses.
+ * chart height and checks that the lines fit into it. If they do, it works out the gap between
+ * lines and widens the view to MATCH_PARENT; if not, it logs a warning and nothing is drawn until
+ * a bean that fits is set. onDraw draws nothing until init has accepted the stored bean, and for
+ * two or more lines the spacing formula is the same one YValueView uses.
  */
 package com.cyleto.erp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,8 @@
 import com.cyleto.erp.bean.ViewBarBean;
 
 public class YLineView extends View {
+
+    private static final String TAG = "YLineView";
 
     private ViewBarBean barBean;
 
@@ -35,8 +39,8 @@
     private float barChartMaxHeight;//柱状图最大高度
     private float xAxisLineSpace;//X轴与X轴线间隔距离
     /**
-     * Set by init; onDraw skips drawing while it is false, because the paint and spacing do not
-     * exist yet.
+     * Set by init once a bean fits; onDraw skips drawing while it is false, because the paint and
+     * spacing either do not exist yet or do not belong to the current bean.
      */
     private boolean isInit;
     /**
@@ -79,26 +83,43 @@
 
     public void setBarBean(ViewBarBean barBean){
         if (viewHeight != -1){
-            // init runs at once only if a height is known and exceeds this minimum; if the height
-            // is known but too small, init is not run and nothing is drawn.
-            if (viewHeight > TDevice.dpToPixel(topXLineToTop + 30 + barBean.getxLineCount() * barBean.getxAxisLineWidthDp())) {
-                init(barBean);
-            }
+            // init itself rejects a bean whose lines do not fit into the known height.
+            init(barBean);
         }
-        // Stored after the check so that the layout listener and onDraw see the latest bean.
+        // Stored even if init rejected it, so that the layout listener and onDraw see the latest
+        // bean.
         this.barBean = barBean;
     }
 
 
+    /**
+     * Prepares paint and spacing for the bean. If its lines do not fit into viewHeight, logs a
+     * warning and leaves the view empty instead.
+     */
     private void init(ViewBarBean barBean) {
+        // Reserves 25dp below the lines and topXLineToTop above them.
+        barChartMaxHeight = viewHeight - TDevice.dpToPixel(25) - topXLineToTop;
+        float linesHeight = barBean.getxLineCount() * TDevice.dpToPixel(barBean.getxAxisLineWidthDp());
+        if (barChartMaxHeight <= linesHeight) {
+            // Also drops the setup of an earlier bean; its spacing and paint do not match this one.
+            isInit = false;
+            Log.w(TAG, "Not drawing " + barBean.getxLineCount() + " lines of " + barBean.getxAxisLineWidthDp()
+                    + "dp: the view is " + (int) viewHeight + "px high, but they need more than "
+                    + (int) (viewHeight - barChartMaxHeight + linesHeight) + "px including margins");
+            invalidate();
+            return;
+        }
+
+        if (barBean.getxLineCount() > 1) {
+            // Space left after the line strokes is split into getxLineCount()-1 gaps. Example: height
+            // 300px, 1dp = 2px, 5 lines of 1dp: max height = 300-50-12 = 238, gap = (238-5*2)/4 = 57.
+            xAxisLineSpace = (barChartMaxHeight - linesHeight) / (barBean.getxLineCount() - 1);
+        } else {
+            // A single line has no gap, and dividing by zero would make the spacing infinite.
+            xAxisLineSpace = 0;
+        }
         isInit = true;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        // Reserves 25dp below the lines and topXLineToTop above them.
-        barChartMaxHeight = viewHeight - TDevice.dpToPixel(25) - topXLineToTop;
-        // Space left after the line strokes is split into getxLineCount()-1 gaps. Example: height
-        // 300px, 1dp = 2px, 5 lines of 1dp: max height = 300-50-12 = 238, gap = (238-5*2)/4 = 57.
-        xAxisLineSpace = (barChartMaxHeight - barBean.getxLineCount() * TDevice.dpToPixel(barBean.getxAxisLineWidthDp())) / (barBean.getxLineCount() - 1);
 
         xAxisLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xAxisLinePaint.setColor(barBean.getxAxisLineColor());
